A tax row's key can be set in three ways, but the code for them is scattered. Each way writes the key field itself, and the one that takes the tax group, document and type sits at the very end of the class, with its key-reuse rule tucked inside the body. Bring them together with a single point of assignment, so the differences are easy to see. Callers must notice nothing.

Today the `id` field is assigned in three methods. `setId(TaksafodPK)` stores its argument, `setId(int, int, String)` builds a complete `TaksafodPK` and assigns it directly, and `setId(String, int, String)` assigns a blank key when none exists and then fills in two parts. The last one follows `setTip` at the bottom of the class, and the fact that it reuses a key is explained only inside its body. With two int and String overloads behaving so differently, someone reading the first has no hint that the second exists.

I want `setId(TaksafodPK)` to be the only method that assigns the field, with the other two overloads passing their new keys to it, and all three standing next to each other. I considered making the third overload build a fresh key through the three-part constructor, which would look more uniform. That would be wrong: it receives no invoice id, so an id already held in the key would be lost. Folding both into one private helper with a flag for reuse or replacement would only hide the difference I am trying to show. So the in-place updates through `setOznTarGr` and `setIdDok` stay, as does the call to `setTip`.

Two calls show the results staying put. On a row whose key holds document 5, invoice 9 and group "B", `setId("A", 7, "X")` changes that same key object to document 7, invoice 9, group "A", and sets the type to "X"; it does so now and will afterwards. On the same row, `setId(7, 9, "A")` puts a new key object with those three parts in place, before and after alike, and leaves the type alone. If the row has no key, the first call starts from a blank `TaksafodPK`, so its invoice id is whatever the no-argument constructor leaves there, again in both versions.

Because a key handed to `setId(TaksafodPK)` is kept without copying, a later call to the tax group overload also alters the object the caller still holds. That is existing behaviour and I am not changing it, but it deserves a sentence at the point of assignment. The one new dependency is that the convenience overloads now go through a public method, so a subclass overriding it would see those calls too. An entity like this probably has no such subclass, but that is worth a quick search.

No signature changes, so the note-entry code in `Dodavanje`, which passes two document ids and a tax group code, keeps resolving to the same overload. A test should pin down that the three-part overload replaces the key object, that the tax group overload keeps both the existing object and its invoice id, and that the latter works on a row with no key and sets the type.

@@ -63,6 +63,9 @@
 		return id;
 	}
 
+	/**
+	 * Stores the given key itself, not a copy. The other overloads store their new keys through here.
+	 */
 	public void setId(TaksafodPK id) {
 		this.id = id;
 	}
@@ -71,7 +74,20 @@
 	 * Replaces the key with a new one holding all three parts.
 	 */
 	public void setId(int idDok, int idFaktura, String oznTarGr) {
-		this.id = new TaksafodPK(idDok, idFaktura, oznTarGr);
+		setId(new TaksafodPK(idDok, idFaktura, oznTarGr));
+	}
+
+	/**
+	 * Sets the tax group and document id of the key, and the type in the tip column. Unlike
+	 * setId(int, int, String), this reuses any existing key and leaves its invoice id as it is.
+	 */
+	public void setId(String oznTarGr, int idDok, String tip) {
+		if (id == null) {
+			setId(new TaksafodPK());
+		}
+		id.setOznTarGr(oznTarGr);
+		id.setIdDok(idDok);
+		setTip(tip);
 	}
 
 	public Fakturaopstidokument getFakturaopstidokument() {
@@ -121,17 +137,4 @@
 	public void setTip(String tip) {
 		this.tip = tip;
 	}
-
-
-	/** Sets the key from the tax group, the document and the type. */
-	public void setId(String oznTarGr, int idDok, String tip) {
-		// Unlike setId(int, int, String), this reuses any existing key and changes only its tax
-		// group and document id; the type goes to the tip column.
-		if (id == null) {
-			id = new TaksafodPK();
-		}
-		id.setOznTarGr(oznTarGr);
-		id.setIdDok(idDok);
-		setTip(tip);
-	}
 }
